The bottom pop-up cannot be opened a second time with the same content view. The screens that use it dismiss the old pop-up and then build a new one around a view they keep. After the first dismiss, that view is still held by the closed dialog's content frame, so adding it again fails with an IllegalStateException. A dismissed pop-up also has no way to reopen itself.

The wanted outcome is that a caller's view can be reused. After dismissal it should be free to go into a new pop-up. The same pop-up should also be able to reopen and to say whether it is showing. Existing call sites must keep working unchanged.

Today the constructor calls initDialog and then shows the dialog straight away. Inside initDialog the root layout is inflated, the FrameLayout with id content_frameLayout is looked up into a local variable, and childView is added to it with a plain addView. The comment above that call already admits the weak spot: if childView has a parent, addView throws. The dismiss method only closes the dialog when isShowing is true and does nothing to childView. So after dismissal the caller's view is still a child of a frame that belongs to a dialog nobody will use again.

This pattern really happens in the program. The shop detail, shop search and à la carte screens each keep a typeDialog field. They call typeDialog.dismiss() and then assign a new GoUpPopupDialog built from a view they hold, such as popView or rootView. Those views are probably inflated once and kept, so on the second opening the sequence is as follows. The first dismiss leaves the view inside the old content_frameLayout. The new instance calls addView on its own frame, and the framework throws IllegalStateException because the specified child already has a parent. The first opening works and every later opening crashes.

The fix I want is not to make callers inflate a fresh view each time. That would push the problem onto every screen, and it would throw away any state the view holds, such as selections or scroll position. The fix belongs here, because this class is what takes ownership of the view. The frame becomes a field, contentFrameLayout, so that code outside initDialog can reach it. Attaching the child becomes its own step. It returns early when there is no child or when the child already sits in this frame. Otherwise it removes the child from whatever ViewGroup currently holds it and then adds it. Detaching is the reverse step: it removes the child only when its parent is this very frame.

dismiss keeps its isShowing guard around dialog.dismiss() and then always detaches. This makes the view parentless again as soon as the caller gets control back, in the same call. I considered doing the detach in an OnDismissListener instead. The dialog posts that listener to its handler, though, so it runs after the caller's next line. In the existing dismiss-then-construct sequence, the new instance would then try to add the view before the listener had freed it. Detaching inside dismiss avoids that ordering trap. Having attach also strip any existing parent covers the case where a caller skips dismiss altogether and hands a still-attached view to a second instance.

I also add a public show(). It does nothing if the dialog is already showing. Otherwise it reattaches the child and shows the same Dialog again, so a screen can keep one instance instead of rebuilding the window, style and layout parameters each time. A public isShowing() simply reports dialog.isShowing(), so callers can decide between show and dismiss without tracking a flag of their own. Both carry the same SuppressWarnings annotation that dismiss uses, since no current caller needs them. The constructor is left alone: building the object still shows it, as the class comment promises.

Two comments become wrong and have to change. The note that childView must not already have a parent is no longer true, and the class header should say that dismissing returns the view without a parent so that show or a new instance can use it. A new import of ViewParent is needed because getParent returns that type and I check it with instanceof before casting to ViewGroup.

There are some edge cases. With a null childView, both attach and detach return without doing anything, exactly as the null check did before. Calling dismiss twice is harmless: the second call skips dialog.dismiss() and finds the child no longer in the frame. If the view's current parent is not a ViewGroup, for example a view that is itself the root of another window, it is left in place and addView still throws as it does today. That case seems unlikely for these pop-up views. The window is already taken down inside dialog.dismiss(), so removing the child afterwards probably does not change what the closing animation shows.

Take a concrete case. A view V is passed to a first instance, dismissed, then passed to a second instance. Today V's parent after the dismiss is the first instance's content_frameLayout, and the second constructor throws IllegalStateException. With the new lines, V's parent after the dismiss is null, and the second constructor adds it to its own frame and shows. In a second case, a caller keeps one instance, calls dismiss and later show. Today there is no show at all. With the new lines, V is removed on dismiss, put back on show, and isShowing reports false and then true.

A test should pin down three things. First, after dismiss the child's getParent() is null. Second, constructing a second instance with the same view does not throw and leaves the view inside the new frame. Third, dismiss followed by show puts the view back into the same frame with isShowing() true. A fourth case should hand a view that still sits in another ViewGroup to a new instance and check that it is moved rather than rejected.

@@ -2,7 +2,8 @@
  * Bottom pop-up holder. The constructor builds a Dialog with the bottom-popup style, inflates a
  * root layout, puts the caller's view into its content frame and shows it at once, so creating the
  * object is what displays it. The dialog ignores outside taps and the back key, so it closes
- * through dismiss.
+ * through dismiss. Dismissing hands the caller's view back without a parent, so the same view can
+ * be shown again through show or handed to a new instance.
  */
 package com.example.shiduhui.custom;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
     private Activity activity;
     private Dialog dialog;
     private View childView;
+    private FrameLayout contentFrameLayout;
 
     public GoUpPopupDialog(Activity activity, View childView) {
         this.activity = activity;
@@ -42,11 +45,9 @@
         dialog.setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //获得window窗口的属性
         Window window = dialog.getWindow();
-        FrameLayout contentFrameLayout = view.findViewById(R.id.content_frameLayout);
-        if (null != childView) {//外界把自己项目加载布局添加进来
-            // childView must not already have a parent, or addView throws IllegalStateException.
-            contentFrameLayout.addView(childView);
-        }
+        contentFrameLayout = view.findViewById(R.id.content_frameLayout);
+        //外界把自己项目加载布局添加进来,已有父布局时会先取下
+        attachChildView();
 
         if (window != null) {
             //设置窗口动画
@@ -71,5 +72,41 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // 关闭后把内容view从本dialog中取下,方便同一个view再交给别的dialog
+        detachChildView();
+    }
+
+    /**
+     * 重新弹出已经关闭的dialog,内容view会重新挂回到内容区域
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public void show() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        attachChildView();
+        dialog.show();
+    }
+
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    private void attachChildView() {
+        if (null == childView || childView.getParent() == contentFrameLayout) {
+            return;
+        }
+        ViewParent parent = childView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(childView);
+        }
+        contentFrameLayout.addView(childView);
+    }
+
+    private void detachChildView() {
+        if (null != childView && childView.getParent() == contentFrameLayout) {
+            contentFrameLayout.removeView(childView);
+        }
     }
 }
